The curve count icon has its own gradient colours, but this view tints every icon in the primary colour. The only way to avoid that is for each screen to remember to call setNotUsingTint before setting the value. Any screen that forgets shows a flat, single-colour curve icon.

Which icons may be tinted should follow from the figure type, so a CURVES figure always keeps its own colours. Tinting should also be switchable back on. Turning it on or off should take effect on the icon already shown, whatever the call order. Calls with a plain drawable resource should behave as they do today.

Right now the view holds one flag, usingTint, which starts true and can only be set to false by setNotUsingTint. Both setValues overloads end in the same place. The TYPE overload turns the type into a drawable with the private switch in getDrawableForType and passes it to the int overload. That overload sets the image and applies the primary-colour filter whenever usingTint is true.

The drawable is the only thing the type contributes. Whether the icon should be tinted is left entirely to the caller. The one icon that must never be tinted is the curve icon, ic_curve_count_with_gradient, and its gradient is exactly what a colour filter flattens. The ride details screen copes by calling setNotUsingTint on its curve count view before setting TYPE.CURVES. The public ride details screen also declares a detailsCurves view, and it still has to be checked whether it does the same. Either way, correctness depends on a convention every caller must repeat.

The type already knows which drawable it selects, so it is the natural place to also know whether that drawable is tintable. I want each TYPE constant to carry its drawable resource and a tintable flag, with CURVES as the only constant marked false. That makes the switch redundant, so it goes.

Dropping the switch also removes its default branch, which sent CURVES and any later constant to the curve icon. With constructor arguments, a new constant cannot compile without naming its own drawable and tint behaviour. That is better than silently inheriting a gradient icon.

The alternative the code suggests is for setValues(String, TYPE) to call setNotUsingTint itself when the type is CURVES. That would flip usingTint to false permanently. A view reused for another type afterwards would stay untinted, so it mixes a per-icon property with a per-view setting.

I keep the two concepts apart instead. usingTint remains the view-wide switch. A second field, iconTintable, records whether the icon currently shown may be tinted. The filter is applied only when both are true and cleared otherwise.

The plain-drawable overload carries no type, so it treats its icon as tintable. That keeps calls such as setValues(lengthString, R.drawable.ic_figma_distance) exactly as they are today.

For the view-wide switch I add setUsingTint(boolean) and make setNotUsingTint delegate to it with false, so the existing name keeps working. Both setValues overloads go through one private method. It sets the text and image as before, records iconTintable, and then calls a single applyTint helper. setUsingTint calls the same helper, so switching tint on or off updates the icon already shown. This extends what setNotUsingTint does today: it clears a tint an earlier setValues applied, so the call order does not matter.

One consequence is that applyTint now clears the filter whenever tint is not wanted. Before, setValues only ever set it. With usingTint false this changes nothing visible, because setNotUsingTint already cleared the filter. With usingTint true and a CURVES type, clearing is the whole point. It also matters when a view is reused: ImageView keeps its colour filter across setImageResource, so going from a DISTANCE icon to a CURVES icon must actively drop the old tint. Calling setUsingTint(true) before any icon is set leaves the filter on the ImageView, which then applies to the drawable set later. That is harmless, and showValue reapplies it anyway.

Some examples. On a fresh view, setValues("12 curves", TYPE.CURVES) today shows the gradient icon filtered to the primary colour, because usingTint is true. With the new lines, iconTintable is false and the filter is cleared, so the gradient shows. setValues("5 km", TYPE.DISTANCE) on a fresh view gives a primary-tinted distance icon both before and after. After setNotUsingTint, the same call gives an untinted icon both before and after. On the ride details screen, setNotUsingTint followed by TYPE.CURVES stays untinted. The public screen's curve view now keeps its gradient even if it never calls setNotUsingTint. That is the one difference a caller notices, and it is the one being asked for. A null type still fails with a NullPointerException, now on the accessor call instead of the switch.

A test should pin down the following, by checking whether imageIcon's colour filter is null:
- TYPE.CURVES is never tinted, whatever usingTint is.
- Every other TYPE is tinted by default.
- setNotUsingTint before or after setValues leaves no filter.
- setUsingTint(true) after setNotUsingTint restores the tint on the icon already shown.
- A view switched from DISTANCE to CURVES loses its filter.
- The int overload tints any resource while tinting is on.

The header and class comments, and the comment on usingTint, currently say tint is off "for good" once disabled. They need to describe the switchable setting and the per-type exception instead.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of a 24 dp icon and a text with 8 dp between them in code, with no layout
  * inflation. A figure is set either with a drawable resource or with a TYPE that picks the
- * drawable. The primary-colour tint is applied on every setValues until setNotUsingTint turns it
- * off for good.
+ * drawable. The primary-colour tint is applied on every setValues while setUsingTint leaves it on,
+ * except for TYPEs whose drawable carries its own colours.
  */
 package com.evmebex.rides;
 
@@ -19,24 +19,51 @@
 import com.evmebex.utils.Utils;
 
 /**
- * One figure of a ride: an icon and its text. The icon is tinted in the primary colour unless
- * setNotUsingTint was called (for icons with their own colours).
+ * One figure of a ride: an icon and its text. The icon is tinted in the primary colour unless tint
+ * was switched off with setUsingTint(false) or setNotUsingTint, or the TYPE's icon has its own
+ * colours, as the curve count gradient does.
  */
 public class RideDetailsView extends LinearLayout {
 
     /**
-     * Each constant selects one drawable in getDrawableForType.
+     * Each constant names its drawable and whether that drawable may be tinted.
      */
     public enum TYPE {
-        DISTANCE, DURATION, SPEED_AVERAGE, PAUSES, ALTITUDE_MAX, CURVES
+        DISTANCE(R.drawable.ic_figma_distance, true),
+        DURATION(R.drawable.ic_figma_progress_clock, true),
+        SPEED_AVERAGE(R.drawable.ic_figma_speed, true),
+        PAUSES(R.drawable.ic_figma_pause, true),
+        ALTITUDE_MAX(R.drawable.ic_figma_altitude, true),
+        // The curve icon has its own gradient, which a colour filter would flatten.
+        CURVES(R.drawable.ic_curve_count_with_gradient, false);
+
+        private final int drawableRes;
+        private final boolean tintable;
+
+        TYPE(int drawableRes, boolean tintable) {
+            this.drawableRes = drawableRes;
+            this.tintable = tintable;
+        }
+
+        public int getDrawableRes() {
+            return drawableRes;
+        }
+
+        public boolean isTintable() {
+            return tintable;
+        }
     }
 
     private final ImageView imageIcon;
     private final TextView textValue;
     /**
-     * Stays true until setNotUsingTint; nothing sets it back.
+     * Switched by setUsingTint; setNotUsingTint switches it off.
      */
     private boolean usingTint = true;
+    /**
+     * Whether the icon shown now may be tinted: false for a TYPE with its own colours.
+     */
+    private boolean iconTintable = true;
 
     public RideDetailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,41 +80,38 @@
     }
 
     public void setValues(String value, int drawableRes) {
+        // A plain drawable resource says nothing about its colours, so it is treated as tintable.
+        showValue(value, drawableRes, true);
+    }
+
+    public void setValues(String value, TYPE type) {
+        showValue(value, type.getDrawableRes(), type.isTintable());
+    }
+
+    public void setUsingTint(boolean usingTint) {
+        this.usingTint = usingTint;
+        // Also updates the icon already shown, so the call order does not matter.
+        applyTint();
+    }
+
+    public void setNotUsingTint() {
+        setUsingTint(false);
+    }
+
+    private void showValue(String value, int drawableRes, boolean tintable) {
         textValue.setText(value);
         imageIcon.setImageResource(drawableRes);
-        // The tint is checked on each call, so a view that had setNotUsingTint called keeps the
-        // new icon's own colours.
-        if (usingTint) {
+        iconTintable = tintable;
+        applyTint();
+    }
+
+    private void applyTint() {
+        // The filter survives setImageResource, so it is cleared whenever the tint is not wanted.
+        if (usingTint && iconTintable) {
             imageIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.primary));
+        } else {
+            imageIcon.clearColorFilter();
         }
     }
 
-    public void setValues(String value, TYPE type) {
-        setValues(value, getDrawableForType(type));
-    }
-
-    public void setNotUsingTint() {
-        usingTint = false;
-        // Also clears a tint that an earlier setValues already applied, so the call order does not
-        // matter.
-        imageIcon.clearColorFilter();
-    }
-
-    private static int getDrawableForType(TYPE type) {
-        switch (type) {
-            case DISTANCE:
-                return R.drawable.ic_figma_distance;
-            case DURATION:
-                return R.drawable.ic_figma_progress_clock;
-            case SPEED_AVERAGE:
-                return R.drawable.ic_figma_speed;
-            case PAUSES:
-                return R.drawable.ic_figma_pause;
-            case ALTITUDE_MAX:
-                return R.drawable.ic_figma_altitude;
-            // CURVES, and any constant added later, fall through to the curve icon.
-            default:
-                return R.drawable.ic_curve_count_with_gradient;
-        }
-    }
 }
